When a photo picked for the lock screen background cannot be used, the screen gives no sign of it. The preview stays as it was, and the failure only shows up as a stack trace in the log. This happens when the picker returns nothing, the file is too large or unreadable, or a Google Photos image fails to download. The user should be told the pick failed and, roughly, why.

Today the IMAGE_PICKER_SELECT branch of onActivityResult wraps getBitmapFromCameraData in a try. Each of its three catches, for OutOfMemoryError, IOException and URISyntaxException, only calls printStackTrace. Execution then continues to disableHomeScreenCbBg(false) and the broadcast. A null bitmap is also silent: checkAndBlurBgIfNeed just returns, and the preview keeps the old image. A null data intent is worse. It throws NullPointerException, which only the outer catch sees, so the whole result is dropped without a word. The Google Photos path hands off to loadImage(String). There each caught failure in doInBackground becomes a null result, which onSuccess only logs, and onFail is empty.

I want a short Toast at each of these points, sent through one small private helper so the wording and duration are the same everywhere. The file already uses Toast.LENGTH_LONG for user-facing messages and already writes the chooser title as a literal string, so literal messages fit its style. I do not want to change what happens to settings. The catches still fall through to the home-screen reset and the broadcast, exactly as the existing comment below them says. The null-data case still skips both, but it now returns early with a message instead of relying on the outer catch. The doc comment above onActivityResult has to be reworded to say so.

A null bitmap needs care, because getBitmapFromCameraData returns null on purpose for Google Photos picks, whose image arrives later through loadImage. So I only report a null bitmap when the Uri is missing or is not a Google Photos Uri, using the same HandlePickImageIntent.isGooglePhotosUri check the file already uses. The Google Photos case is reported from the loadImage callback instead, on a null result or on onFail. Reporting from getBitmapFromCameraData itself would be the other option. But that method is public and returns the bitmap to its caller, so giving it UI side effects seems the wrong layer.

One edge case remains. If the Uri is a Google Photos Uri but the path resolves to empty, getBitmapFromCameraData returns null without starting loadImage. The check above then treats it as asynchronous and shows nothing. That is no worse than today, and it is a narrow case. A test should pin down three things. A null data intent shows the message and sends no broadcast. A caught OutOfMemoryError shows the size message and still clears the home-screen flag and broadcasts. A Google Photos pick shows nothing until its background load finishes with a null result.

Two examples. First, a very large local photo that throws OutOfMemoryError while decoding. Today it gives a stack trace, the home-screen flag turned off, a broadcast, an unchanged preview and no feedback. Afterwards the same happens, plus "The selected picture is too large to load". Second, a picker that returns RESULT_OK with a null intent. Today it throws NullPointerException, which is swallowed, and nothing else happens. Afterwards the user sees "No picture was returned by the picker", and the flag and broadcast stay untouched as before.

@@ -498,20 +498,29 @@
 				// A failed load keeps the preview as it was.
 				if (result != null) {
 					mBackground.setImageBitmap(result);
+				} else {
+					showPickImageError("Could not load the selected picture");
 				}
 
 			}
 
 			@Override
 			public void onFail(Throwable exception) {
-
+				showPickImageError("Could not load the selected picture");
 			}
 		}).execute();
 	}
 
 	/**
-	 * A null data intent throws NullPointerException, which only the outer catch handles. That
-	 * path skips the home-screen reset and the broadcast.
+	 * Tells the user why a picked photo did not become the background.
+	 */
+	private void showPickImageError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * A null data intent for a photo pick is reported to the user and skips the home-screen reset
+	 * and the broadcast.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -521,19 +530,32 @@
 					+ (resultCode == RESULT_OK));
 			if (requestCode == IMAGE_PICKER_SELECT && resultCode == RESULT_OK) {
 
+				if (data == null) {
+					showPickImageError("No picture was returned by the picker");
+					return;
+				}
+
 				try {
-					// bm is null for Google Photos picks and unreadable paths;
-					// checkAndBlurBgIfNeed then returns without touching the preview.
+					// bm is null for Google Photos picks, which load in the background, and for
+					// paths that could not be resolved or decoded; checkAndBlurBgIfNeed then
+					// returns without touching the preview.
 					Bitmap bm = getBitmapFromCameraData(data, this);
+					Uri picked = data.getData();
+					if (bm == null && (picked == null || !HandlePickImageIntent.isGooglePhotosUri(picked))) {
+						showPickImageError("Could not load the selected picture");
+					}
 
 					Drawable d = new BitmapDrawable(getResources(), bm);
 					checkAndBlurBgIfNeed(this, d);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
+					showPickImageError("The selected picture is too large to load");
 				} catch (IOException e) {
 					e.printStackTrace();
+					showPickImageError("Could not read the selected picture");
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
+					showPickImageError("The selected picture has an invalid location");
 				}
 
 				// Runs even when decoding threw one of the caught errors, so any picked photo
